The rotating layout is only correct for degree values that are already 0 or more. Java's % keeps the sign, so a negative orientation such as -90, or a negative rotation allowance, leaves the target and current angle negative, outside the documented [0, 360) range. An input of -90 and a later 270 then count as different targets and start a needless animation cycle. The call can also overflow near the int limits. Any int orientation and allowance should be folded into [0, 360) first, so equivalent angles are treated as the same. For negative inputs the raw getRotation() value changes, for example from 90 to -270. The picture on screen stays the same.

The layout keeps three angles: mCurrentDegree, mStartDegree and mTargetDegree. The field comment promises that mCurrentDegree stays in [0, 360). The shortest-path code in onOrientation depends on that promise. The first thing onOrientation does is compute (degree + mRotationDegreeAllowance) % 360. That is only a true modulo when the sum is non-negative. In Java the remainder takes the sign of the dividend, so -90 % 360 is -90, not 270.

Negative values can reach this code in two ways. A caller can pass a negative orientation, or setDefaultRotationAllowance can be given a negative allowance, such as -90 to mean "turn back a quarter". In both cases mTargetDegree becomes negative. The animated branch normalises each intermediate step in the runnable, but the final snap writes mCurrentDegree = mTargetDegree unchanged. So the layout ends up holding a negative current angle, which breaks the invariant in the field comment.

Here is a concrete case with allowance 0, current 0 and animation on. Calling onOrientation(-90) sets the target to -90. The diff is -90, which becomes 270 and then -90 again, so the turn is counterclockwise and lasts 90 * 1000 / 720 = 125 ms. The first tick moves to 0 - 16 * 720 / 1000 = -11, which the runnable folds to 349. At the end, mCurrentDegree snaps to -90 and setRotation(90) is applied. If the next reading is 270, which is the same physical orientation, the check 270 != -90 passes. The diff 270 - (-90) = 360 folds to 360, then to 0, so a zero-length animation is scheduled. The handler is torn down and rebuilt, and one tick later the state flips to 270 with setRotation(-270). It looks the same on screen, but the work is wasted and the stored state has moved for no reason. Under the new code, -90 becomes 270 straight away. The animation ends at 270, and the later 270 matches mTargetDegree, so nothing happens.

There is also an overflow issue. degree + mRotationDegreeAllowance is computed before any reduction. A degree near Integer.MAX_VALUE plus a positive allowance wraps around to a large negative number, and the result has nothing to do with the input. Reducing the incoming degree first, and then adding an allowance that is already in [0, 360), keeps the sum below 720, so it cannot overflow.

The cleanest fix is one small private static helper that folds any int into [0, 360). Every place that now does its own modulo arithmetic will use it. There are three such places. The first is the entry of onOrientation. The second is the diff computation, where the old code only handles a difference down to -359 by adding 360 once. The third is the per-tick normalisation in the runnable. There the old expression degree % 360 + 360 would give 360 for an exact negative multiple of 360. I do not think that case can be reached while the start angle is in range, because a tick never travels 180 degrees or more from the start. Still, the helper returns 0 there, and I prefer one rule used everywhere to three rules that happen to agree.

I also considered rejecting negative input, either by returning early or by ignoring values below zero. That would be wrong for an allowance like -90, which has a clear meaning: it is the same as 270. For orientations, an early return would silently drop a reading the caller thinks is valid. Folding keeps the meaning of every angle and stays cheap. The other option was to patch only the one % in onOrientation and leave the runnable's expression as it is. That fixes the visible case but leaves two more rules to keep in sync, so I rather route everything through one helper.

setDefaultRotationAllowance will store the normalised allowance. That does two things. It makes the bound in the overflow argument above hold. It also means the stored value no longer depends on how the caller chose to write the same rotation, so -90, 270 and 630 all store 270. The setter keeps its name and signature, and the subclasses that extend this layout inherit it unchanged, so existing callers still compile. Positive allowances below 360 are stored exactly as before.

The effect callers can notice is limited to negative or out-of-range inputs. For onOrientation(-90) with no animation, the layout used to call setRotation(90) and will now call setRotation(-270). getRotation() reports the two values differently, but they are the same angle on screen. For every input already in [0, 360), whether it comes from the orientation or from the sum with a non-negative allowance, the helper returns the value unchanged. The target, the animation direction, the duration and the final rotation are then exactly what they are today. Inputs of 360 or more that did not overflow already reduced correctly through the old %, so they do not change either.

In the diff computation, normalizeDegree(mTargetDegree - mCurrentDegree) replaces the conditional add of 360. The following diff > 180 check still maps the result into [-179, 180]. With both angles in range the subtraction lies in [-359, 359], so the old and new results agree. I will update the comment to say [0, 359] comes from the helper. Direction and duration are computed exactly as before.

I will update the documentation comments to match. The allowance field comment will say that the allowance is stored normalised and that a negative one acts like its positive counterpart. onOrientation gains a short comment saying it accepts any int and what that int means. The helper's comment explains why a plain % is not enough in Java.

For tests, I would turn animation off with enableRotateAnimation(false) so each call applies at once. Then I would check four things. First, onOrientation(-90) gives getRotation() of -270. Second, a following onOrientation(270) is a no-op, so the rotation does not change. Third, setDefaultRotationAllowance(-90) followed by onOrientation(0) gives the same rotation as an allowance of 270. Fourth, onOrientation(Integer.MAX_VALUE) with allowance 90 does not produce a negative angle: MAX_VALUE % 360 is 127, plus 90 is 217, so the rotation should be -217. One animated case should also be covered: from 0 to -90, the turn should be counterclockwise and end at 270.

@@ -18,6 +18,7 @@
     private int mTargetDegree = 0;
     /**
      * Added to every incoming degree modulo 360; for example, an allowance of 90 turns 270 into 0.
+     * Stored normalized to [0, 360), so a negative allowance such as -90 acts like 270.
      */
     private int mRotationDegreeAllowance = 0;
     private long mAnimationStartTime = 0;
@@ -45,8 +46,14 @@
         mbDoAnimation = bEnable;
     }
 
+    /**
+     * Turns the layout to face the given device orientation. Any int is accepted: the value plus
+     * the allowance is folded into [0, 360), so -90 and 630 both mean 270.
+     */
     public void onOrientation(int degree) {
-        degree = (degree + mRotationDegreeAllowance) % 360;
+        // Reduce the input before adding the allowance (already in [0, 360)) so the sum stays
+        // below 720 and cannot overflow for extreme inputs.
+        degree = normalizeDegree(normalizeDegree(degree) + mRotationDegreeAllowance);
 
         if (degree != mTargetDegree) {
             mTargetDegree = degree;
@@ -56,8 +63,7 @@
 
                 // Same shortest-path rule as the image view: a target 90 degrees away takes 90 *
                 // 1000 / 720 = 125 ms.
-                int diff = mTargetDegree - mCurrentDegree;
-                diff = diff >= 0 ? diff : 360 + diff; // make it in range [0, 359]
+                int diff = normalizeDegree(mTargetDegree - mCurrentDegree); // range [0, 359]
 
                 // Make it in range [-179, 180]. That's the shortest distance between the
                 // two angles
@@ -82,7 +88,16 @@
     
  
     public void setDefaultRotationAllowance(int allowanceDegree){
-        mRotationDegreeAllowance = allowanceDegree;
+        mRotationDegreeAllowance = normalizeDegree(allowanceDegree);
+    }
+
+    /**
+     * Folds any angle into [0, 360). Java's % keeps the sign of the dividend, so -90 % 360 is -90
+     * and needs one more turn; an exact multiple of 360, negative or not, yields 0, never 360.
+     */
+    private static int normalizeDegree(int degree) {
+        int result = degree % 360;
+        return result < 0 ? result + 360 : result;
     }
     
     private final Runnable LayoutRun = new Runnable() {
@@ -93,7 +108,7 @@
                     int deltaTime = (int) (time - mAnimationStartTime);
                     int degree = mStartDegree + (mbClockwise ? deltaTime : -deltaTime)
                             * Rotatable.ANIMATION_SPEED / 1000;
-                    degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
+                    degree = normalizeDegree(degree);
                     mCurrentDegree = degree;
                     // Keeps the loop going while the animation is unfinished; the handler is
                     // non-null here because only the stop path clears it.
